The fake radio records each call as a string, but it cannot say how many times a given call was made, so the repeated-send test counts connects with its own loop. Other tests and sibling tests need the same count. The fake radio should answer that directly. The repeated-send test should also confirm that the first send connects exactly once, so a duplicate connect is traced to the right step.

FakeRadio keeps every call in a copy-on-write list of plain strings such as "connect peer-5". Tests can only ask whether an entry is present, through contains, or walk the list themselves. The last test does the walk: it loops over radio.calls, adds one for each entry equal to "connect peer-5", and asserts the total is 1. That is the only way to say "exactly once" today. The same loop would have to be copied into any other test that cares about repeats, including the sibling test classes that reuse this setup.

I want FakeRadio to expose a count of entries equal to a given call string. The fake owns the list and already fixes its string format, so the count belongs there and not in each test. I match whole entries exactly, as the existing loop does, rather than by prefix. The comment on connect warns that tests compare entries literally, and a prefix match would let "connect peer-5" also count an entry such as "connect peer-50". The list is copy-on-write, so iterating it counts a snapshot taken when the count starts. I state that in the doc comment, because calls from other threads can still be arriving.

With the count in place, the repeated-send test swaps its loop for a single assertion and keeps the message "a task already sending is not sent twice". I also sharpen the test. Right after sendingTask returns, it asserts that "connect peer-5" has been recorded exactly once. Today sendingTask only waits until the entry is present. If the first send connected twice, the final check would fail, but its message would wrongly blame the repeated send. The new check cannot reject a correct run. The list only grows, sendingTask guarantees at least one entry, and the final assertion already demands exactly one. So the count at that earlier point must be 1 whenever the test passes.

Take a run where the radio recorded startDiscovery and then connect peer-5. Both the old loop and the new count give 1 for "connect peer-5", and count("connect peer") gives 0 because matching is exact. If the repeated send wrongly connects again, the list holds two "connect peer-5" entries. The final assertion then sees 2 and fails with the same message as before. If instead the first send had connected twice, the new early assertion fails with "the first send connects once", which points at the right step.

Nothing else changes. The calls field stays public and keeps its type, and reportPhone and the other recorded methods are untouched. Callers that read radio.discovery or use contains on radio.calls still compile and behave the same.

@@ -110,6 +110,19 @@
         @Override public void getThumbnail(String taskId, IThumbnailCallback2 callback) { calls.add("getThumbnail " + taskId); }
         @Override public void cancel(String device, String taskId) { calls.add("cancel " + device + " " + taskId); }
         @Override public void cleanUp() { calls.add("cleanUp"); }
+
+        /**
+         * How many recorded entries equal this call exactly, such as "connect peer-2". The count
+         * is taken over a snapshot of the list made when counting starts, so calls appended while
+         * it runs are not seen.
+         */
+        public int count(String call) {
+            int matches = 0;
+            for (String recorded : calls) {
+                matches += recorded.equals(call) ? 1 : 0;
+            }
+            return matches;
+        }
 
         /** A nearby phone as this radio reports it. */
         public void reportPhone(String id) throws Exception {
@@ -495,6 +508,9 @@
         ServiceController<MiShareService> controller = startShareService(app);
         IMiShareService service = IMiShareService.Stub.asInterface(controller.get().onBind(new Intent()));
         MiShareTask task = sendingTask(app, controller, service, radio, "peer-5");
+        // sendingTask only waits for the connect to appear; the first send must also not connect
+        // twice, so a later duplicate can be blamed on the repeated send alone.
+        assertEquals("the first send connects once", 1, radio.count("connect peer-5"));
 
         MiShareTask noDevice = new MiShareTask();
         noDevice.taskId = DiscoveredDevice.newTaskId();
@@ -512,10 +528,6 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.operate_too_fast)));
         // Connect calls for peer-5 are counted across every recorded radio call, so exactly one
         // must exist after the repeated send.
-        int connects = 0;
-        for (String call : radio.calls) {
-            connects += call.equals("connect peer-5") ? 1 : 0;
-        }
-        assertEquals("a task already sending is not sent twice", 1, connects);
+        assertEquals("a task already sending is not sent twice", 1, radio.count("connect peer-5"));
     }
 }
